Loading the stored settings is all or nothing. If one value in the preferences file is unusable, such as a coordinate that is not a number or a key holding another type, getConfig returns null and every good field is lost with it. Stored common trace parameters are worse off: a value of the wrong type makes getCommonTraceParams throw.

A bad value should cost only itself: it should read as if it were missing, and the log should name it. The two coordinates belong together, so if either is unusable, both should read as 0. Intact data must load exactly as today.

getConfig rebuilds the whole LegoConfig in one builder chain inside one try block. Each setter takes its argument straight from sharedPreferences, and the two coordinates also go through Double.parseDouble. Any exception from any of those reads abandons the chain before build, so config keeps its initial null. The catch logs "getConfig" with the exception and the method returns null. The fault is therefore one of granularity: the scope that absorbs the failure is the whole record, while the failure itself belongs to a single key.

Two kinds of stored value can trigger this. A coordinate is kept as text, so text that is not a number makes parseDouble throw NumberFormatException. Every other field depends on its type: SharedPreferences casts what it finds under the key, and getString, getBoolean or getLong throws ClassCastException when the value has another type. saveConfig writes matching types and well-formed coordinates, so an ordinary round trip never hits either case.

The namespace is shared, though. The comment on SHARED_NAME says that keys from this class, DeviceUtils and LegoLogHelper live in one file, and the save helpers those classes call accept any key string. A saveInt aimed at a key that is later read with getLong is an easy slip, and the platform does not widen an Integer to a Long there. The result is a config that vanishes, with a log line that does not say which field is to blame.

getCommonTraceParams has the same gap in a sharper form. It reads the string through getStringWithValue before its try block begins, so a type mismatch is not caught at all and goes up to the caller. Text that is not valid JSON, by contrast, is already caught and yields null. ReportManager loads the config and the trace parameters through these two methods, so I want both to follow one rule.

The rule I settle on is that an unusable value behaves like a missing one. The present code already defines what missing means for each field: null for strings, false for booleans, 0 for numbers and "0" for a coordinate. Reusing those defaults means a partly damaged file produces a config of a kind that a partly filled file can already produce today, so no new sort of result reaches callers.

To get there I move the failure handling down to the individual read. Three small private readers, readString, readBoolean and readLong, each take the opened preferences and a key, return the stored value, and on ClassCastException log the key and return the default. They catch only that exception because it is the documented outcome of a type mismatch, and anything else should not be disguised as a missing value.

The location needs different treatment. Falling back one coordinate at a time would combine a good latitude with a longitude of 0, which is a real place on the map but the wrong one. A reporting module that sends a plausible but false position is worse than one that sends the 0, 0 it already uses when nothing is stored. So readLocation reads and parses both values together, and if either fails it returns 0 for both. A coordinate that is merely absent still parses from "0" on its own, exactly as now.

With example values, suppose the file holds user id "u1", upload interval 30 as a long, latitude "39.9," with a stray comma and longitude "116.4". Under the present lines the first parseDouble throws, and getConfig returns null, so "u1" and 30 are gone too. Under the new lines readLocation logs the failure and gives 0 and 0, while the config is built with uid "u1" and interval 30. With latitude "39.9" instead, both versions pass 39.9 and 116.4 to setLocation.

As a second case, take the upload interval stored as the int 30 and everything else intact. Today getLong throws ClassCastException and the whole config is null. Afterwards readLong returns 0 for that field alone and the log names config_logo_upload_interval. I consider accepting the int as 30, but that would start guessing at what a mismatched value was meant to be, and the same generosity would then be expected for numbers stored as text. Treating every mismatch as missing is easier to predict. For the trace parameters, a boolean under common_trace_params throws today and gives null afterwards.

One alternative is to loosen the shared typed getters themselves. I leave them alone, because DeviceUtils and LegoLogHelper read their own keys through them, and a silent default there would change behaviour nobody asks to change. Another is to wrap each setter call in its own try inside getConfig, which would bury the builder chain under repeated handlers. A third is to delete a damaged key as soon as it is found. I avoid that since a load should not write, and the next saveConfig puts a properly typed value under every config key anyway.

The outer try in getConfig stays. The builder's setters and build may have checks of their own, and today an exception from them produces a logged message and null. Keeping that catch preserves the outcome, so callers still have to be ready for null, only for a much narrower reason. The lock is untouched as well: all the reads happen inside the same synchronized block, so a load still sees one consistent save.

The visible change for a caller is that getConfig now returns an object in cases where it used to return null. Code that took null to mean damaged storage will instead meet a config with, say, a null send URL. An empty file already gives that, so the consumer probably copes with it, but it is worth checking in ReportManager. The pair of report-immediately flag and end timestamp deserves the same look: if only the timestamp is unusable it reads as 0 while the flag stays true, which is also what a missing timestamp gives today.

Several comments have to follow the behaviour. The file header should state the new rule, the SHARED_NAME note should explain why a key may hold an unexpected type, and the remark in saveConfig that coordinates are parsed back in getConfig should point to the reader that now does the parsing. The comment in the catch of getConfig currently blames unparsable coordinates, which will no longer reach it, so it must speak only of building.

Tests should pin down the boundaries of the rule. A full save and load must return every field unchanged. One wrongly typed value of each kind must affect only its own field. A malformed latitude and a malformed longitude must each zero the pair and leave the rest intact, while a single absent coordinate must not disturb the other. An empty file must still give a config made of defaults, and a wrongly typed trace value must return null without throwing.

@@ -4,7 +4,9 @@
  * whole-config save and load for LegoConfig. Single saves write synchronously with commit;
  * saveConfig batches every field into one editor and calls apply. saveConfig and getConfig hold
  * the same lock, so a load does not interleave with a save from another thread. DeviceUtils and
- * LegoLogHelper store their own keys through the typed helpers.
+ * LegoLogHelper store their own keys through the typed helpers. Loading the config or the trace
+ * parameters treats an unusable stored value like a missing one, so it does not cost the other
+ * fields.
  */
 package com.ralsavex.module.lego4apm.utils;
 
@@ -57,8 +59,9 @@
 
     private static final String TAG = KeyValueCacheUtils.class.getSimpleName();
     /**
-     * Every method opens this same file in MODE_PRIVATE, so keys from this class, DeviceUtils and
-     * LegoLogHelper share one namespace.
+     * Every public method opens this same file in MODE_PRIVATE, so keys from this class,
+     * DeviceUtils and LegoLogHelper share one namespace. A key can therefore end up holding a type
+     * its reader does not expect; the private read methods below allow for that.
      */
     private static final String SHARED_NAME = "lego_shared_name";
 
@@ -135,7 +138,9 @@
     }
 
     public static JSONObject getCommonTraceParams(Context context) {
-        String copyParam = getStringWithValue(context, COMMON_TRACE_PARAMS, null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        // A value of another type is logged and reads as null, the same as a missing one.
+        String copyParam = readString(sharedPreferences, COMMON_TRACE_PARAMS);
         if (!TextUtils.isEmpty(copyParam)) {
             try {
                 // Text that does not parse as a JSON object is logged and also yields null, so
@@ -169,7 +174,7 @@
             edit.putString(KeyValueCacheUtils.CONFIG_SEND_URL_OPEN_CLIENT, config.getSendUrlOpenClient());
             edit.putString(KeyValueCacheUtils.CONFIG_SOFTWARE_VERSION, config.getSoftVersion());
             // Coordinates are stored as strings with String.valueOf and parsed back with
-            // Double.parseDouble in getConfig, which round-trips a double exactly; e.g. 39.9 is
+            // Double.parseDouble in readLocation, which round-trips a double exactly; e.g. 39.9 is
             // stored as "39.9".
             edit.putString(KeyValueCacheUtils.CONFIG_LATITUDE, String.valueOf(config.getLatitude()));
             edit.putString(KeyValueCacheUtils.CONFIG_LONGITUDE, String.valueOf(config.getLongitude()));
@@ -182,34 +187,89 @@
         }
     }
 
+    /**
+     * Reads a stored string; null when the key is absent or holds a value of another type.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Logger.d(e, TAG, "unusable value for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored boolean; false when the key is absent or holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Logger.d(e, TAG, "unusable value for " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored long; 0 when the key is absent or holds a value of another type.
+     */
+    private static long readLong(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Logger.d(e, TAG, "unusable value for " + key);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the stored location as {latitude, longitude}. If either value is unusable both become
+     * 0, because one good coordinate paired with a default would name a wrong place.
+     */
+    private static double[] readLocation(SharedPreferences sharedPreferences) {
+        String key = CONFIG_LATITUDE;
+        try {
+            double latitude = Double.parseDouble(sharedPreferences.getString(key, "0"));
+            key = CONFIG_LONGITUDE;
+            double longitude = Double.parseDouble(sharedPreferences.getString(key, "0"));
+            return new double[]{latitude, longitude};
+        } catch (RuntimeException e) {
+            // Either a value of another type or text that is not a number.
+            Logger.d(e, TAG, "unusable value for " + key);
+            return new double[]{0, 0};
+        }
+    }
+
     public static LegoConfig getConfig(Context context) {
         synchronized (sConfigLock) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
             LegoConfig config = null;
             try {
-                // Rebuilds a LegoConfig from the stored fields: a missing string becomes null, a
-                // boolean false, a number 0 and a coordinate "0".
+                // Rebuilds a LegoConfig from the stored fields: a missing or unusable string
+                // becomes null, a boolean false and a number 0. A missing coordinate is 0; an
+                // unusable one sets both coordinates to 0.
+                double[] location = readLocation(sharedPreferences);
                 config = LegoConfig.createBuidler()
-                        .setUid(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_USER_ID, null))
-                        .setAppid(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_APP_ID, null))
-                        .setChannel(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_CHANNEL_ID, null))
-                        .setDataPoolLogEnable(sharedPreferences.getBoolean(KeyValueCacheUtils.CONFIG_DATA_POOL_LOG_ENABLE, false))
-                        .setDeviceId(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_DEVICE_ID, null))
-                        .setLogEnable(sharedPreferences.getBoolean(KeyValueCacheUtils.CONFIG_LOG_ENABLE, false))
-                        .setProduceid(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_PRODUCE_ID, null))
-                        .setSendUrl(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_SEND_URL, null))
-                        .setSendUrlOpenClient(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_SEND_URL_OPEN_CLIENT, null))
-                        .setSoftVersion(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_SOFTWARE_VERSION, null))
-                        .setLocation(Double.parseDouble(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_LATITUDE, "0")),
-                                Double.parseDouble(sharedPreferences.getString(KeyValueCacheUtils.CONFIG_LONGITUDE, "0")))
-                        .setReportImmediately(sharedPreferences.getBoolean(KeyValueCacheUtils.CONFIG_REPORT_IMMEDIATELY, false))
-                        .setImmediatelyEndTimestamp(sharedPreferences.getLong(KeyValueCacheUtils.CONFIG_AUTH_END_TIMESTAMP, 0))
-                        .setUploadInterval(sharedPreferences.getLong(KeyValueCacheUtils.CONFIG_LOGO_UPLOAD_INTERVAL, 0))
+                        .setUid(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_USER_ID))
+                        .setAppid(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_APP_ID))
+                        .setChannel(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_CHANNEL_ID))
+                        .setDataPoolLogEnable(readBoolean(sharedPreferences, KeyValueCacheUtils.CONFIG_DATA_POOL_LOG_ENABLE))
+                        .setDeviceId(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_DEVICE_ID))
+                        .setLogEnable(readBoolean(sharedPreferences, KeyValueCacheUtils.CONFIG_LOG_ENABLE))
+                        .setProduceid(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_PRODUCE_ID))
+                        .setSendUrl(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_SEND_URL))
+                        .setSendUrlOpenClient(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_SEND_URL_OPEN_CLIENT))
+                        .setSoftVersion(readString(sharedPreferences, KeyValueCacheUtils.CONFIG_SOFTWARE_VERSION))
+                        .setLocation(location[0], location[1])
+                        .setReportImmediately(readBoolean(sharedPreferences, KeyValueCacheUtils.CONFIG_REPORT_IMMEDIATELY))
+                        .setImmediatelyEndTimestamp(readLong(sharedPreferences, KeyValueCacheUtils.CONFIG_AUTH_END_TIMESTAMP))
+                        .setUploadInterval(readLong(sharedPreferences, KeyValueCacheUtils.CONFIG_LOGO_UPLOAD_INTERVAL))
                         .build();
             }catch (Exception e){
-                // If parsing or building throws, e.g. for a stored coordinate that is not a
-                // number, the exception is logged and null is returned, so callers must handle a
-                // null config.
+                // Unusable stored values are already replaced above; if building itself throws,
+                // the exception is logged and null is returned, so callers must handle a null
+                // config.
                 Logger.d(e, TAG, "getConfig");
             }
             return config;
